On the message screen shown after a difficulty change, each tap on continue and each back press asks for the next destination again, and every answer that comes back navigates. A quick double tap, or a tap followed by back, can therefore open the reminders screen twice or end the training flow twice.

The screen should be left only once per visit. While the next step is being worked out, the continue button should be disabled and back should do nothing. When the user returns to this screen, both must work again.

The screen has two ways out, the continue button and the back press, and both call viewModel.handleNextDestination() directly. Neither remembers that the other, or itself, has already been used. On the receiving side, the observer of navigateToNextStepEvent navigates for every event it gets: a Reminders event calls openWorkoutRemindersAfterSession on the external router, and anything else finishes the training flow through the controller.

Take a double tap on continue when the next step is the reminders screen. Today handleNextDestination runs twice, the view model probably emits Reminders twice, and openWorkoutRemindersAfterSession can run twice. A tap followed by a back press goes the same way. If the event is not Reminders, the same two inputs can call finishTrainingFlow twice. How bad that is depends on the routers: a second navigation from a destination that is already gone can either fail or stack a duplicate screen, and neither is wanted.

I want one gate that both ways out pass through. requestNextStep returns at once if isLeaving is true; otherwise it marks the screen as leaving and then asks the view model. With the double tap, the first tap sets isLeaving to true and makes the one call, and the second finds the button disabled. With tap then back, the back press reaches requestNextStep, sees isLeaving and returns. The flag is set before the view model is called, so the order holds even if the event is delivered synchronously inside that call.

Disabling the button alone would be less code, but it would leave the back press open, and back is just as easy to hit while the answer is pending. A time-based click filter has the same hole and also needs a guessed interval. Putting the guard in the view model is possible, but it would then have to learn when this screen comes back into view, which is something the fragment knows from its own lifecycle. Keeping the state here seems the better fit.

The part that needs care is letting the gate open again. The fragment instance can stay on the back stack while its view is destroyed, so isLeaving may still be true when the user returns from reminders, and the fresh button would look enabled while doing nothing. Clearing the flag in setupView would cover that only if the view is really rebuilt. I clear it in onResume instead, which covers both a rebuilt view and one that was merely paused. updateLeavingState sets the flag and the button together, so the two agree whenever the screen resumes or a request starts.

The observer must not insist that this instance made the request. If the fragment is recreated between the tap and the answer, the view model probably survives and delivers the event to a new instance whose isLeaving is false. Dropping the event there would strand the user. So the observer keeps navigating on every event and only sets isLeaving to true first, which closes the gate for that new instance too. It sets the flag alone and leaves the button as it is, because an event handler should not depend on the binding more than it has to.

There is a cost. If handleNextDestination ever finished without emitting anything, a second tap works as a retry today, whereas now the screen waits until it is paused and resumed. I expect the view model to emit on every path, but that still has to be checked. A timer that reopens the gate would need an arbitrary limit and would allow the double navigation again on a slow answer, so I prefer not to have one. Similarly, onResume is the right moment only if reminders is a full screen; a dialog over this fragment would not pause it, and that is worth confirming in the navigation graph.

A user will notice two things: the continue button takes on its disabled look for the short time before the next screen appears, and back is silently swallowed in that same window. The choice of title from args.isIncreased is not involved, and the mapping from event to route stays as it is. The header comment and the one on handleOnBackPressed both describe the way out, so they need to mention the gate as well.

Tests should pin the number of calls. With a view model double that holds back its event, two taps, and a tap followed by back, must each produce exactly one handleNextDestination call. After moving the fragment to paused and resumed again, the button must be enabled and a new tap must produce a second call. A last case should deliver Reminders to an instance that made no request and expect the reminders route to open.

@@ -1,7 +1,8 @@
 /*
  * Shows a message saying whether the coming trainings were made harder or easier, chosen by the
- * isIncreased navigation argument. The continue button and the back press both call the view
- * model's handleNextDestination. The view model then emits an event, and this fragment picks the
+ * isIncreased navigation argument. The continue button and the back press both go through
+ * requestNextStep, which calls the view model's handleNextDestination and ignores further requests
+ * until the screen is resumed. The view model then emits an event, and this fragment picks the
  * route from it. A Reminders event opens the workout reminders screen through the external router.
  * Any other event ends the training flow through a controller built from both routers.
  */
@@ -41,6 +42,12 @@
 
     private val viewModel: RateDifficultyViewModel by viewModel()
 
+    /**
+     * True once the next step has been asked for or is being opened. The fragment can outlive its
+     * view on the back stack, so onResume has to clear this.
+     */
+    private var isLeaving = false
+
     override fun setupView() {
         super.setupView()
 
@@ -51,7 +58,7 @@
                 else getString(R.string.difficultyRate_decreasedTrainingsTitle)
 
             messageDifficultyContinueButton.setOnClickListener {
-                viewModel.handleNextDestination()
+                requestNextStep()
             }
         }
     }
@@ -60,6 +67,10 @@
         super.setupObservers()
 
         observe(viewModel.navigateToNextStepEvent) {
+            // The request may come from an earlier instance of this fragment, so the event is
+            // always followed, and the flag is set here for an instance that did not ask itself.
+            isLeaving = true
+
             when(it) {
                 RateDifficultyViewModel.NavigateEvent.Reminders -> externalRouter.openWorkoutRemindersAfterSession()
                 else -> kegelTrainingFinishVibroTrainingNavigationController.finishTrainingFlow()
@@ -70,11 +81,38 @@
     }
 
     /**
+     * Coming back to this screen, from the next one or from the background, makes both ways out
+     * available again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateLeavingState(false)
+    }
+
+    /**
      * The callback goes unused and nothing is popped, so back follows the same view model path as
-     * the continue button and ends at the same destination.
+     * the continue button and ends at the same destination. It does nothing while the screen is
+     * already being left.
      */
     override fun handleOnBackPressed(callback: OnBackPressedCallback) {
+        requestNextStep()
+    }
+
+    /**
+     * The only way out of this screen. The state changes before the view model is called, so an
+     * event emitted synchronously already finds the screen marked as leaving.
+     */
+    private fun requestNextStep() {
+        if(isLeaving) return
+
+        updateLeavingState(true)
         viewModel.handleNextDestination()
     }
 
+    private fun updateLeavingState(leaving: Boolean) {
+        isLeaving = leaving
+        binding.messageDifficultyContinueButton.isEnabled = !leaving
+    }
+
 }
